Once a scoreboard is built, only the two team icons have their own way to change. The clock, period and score are fixed by the builder, and the hidden state cannot be chosen at all: every built scoreboard gets the default. A game in progress needs all of these to move. Please let callers change each value on an existing scoreboard, and also change several at once so that they take effect together and not one by one. The hidden state should be choosable at build time too, defaulting as today when nobody chooses. Existing builder and icon calls must keep working unchanged.

The class comment describes the present split well. The nested builder stages time, period, both icons and score in one transaction, adds the isHidden default and applies it. After that, setHomeTeamIcon and setAwayTeamIcon are the only named ways to change a built model, and they write through setValue without a transaction. So the values least likely to change during a game have setters, while the clock, the period and the score, which change all the time, have none.

The hidden state is worse off. The comment on applyDefaults says outright that the builder offers no isHidden setter, so built models always receive the default. The null check on isHidden in applyDefaults is already written for the case where someone has supplied a value, but nothing in the builder can supply one. The key exists and has a default, and the model just lacks a way to choose anything else.

A caller who wants to move the score today has two routes. One is to build a second model and swap it in, which probably means that whatever is bound to the first model has to be bound again. The other is to go through setValue with the right ScoreboardProperties key, which pushes knowledge of the keys out to the caller and gives up the typed parameter. I want neither to be the normal route for a live game.

The smallest step is to add the missing direct setters next to setHomeTeamIcon: setTime, setPeriod, setScore and setIsHidden, each a single setValue call with its key. They match the icon setters in shape and timing, and they suit a change that really is a single value, such as a clock tick.

Direct setters alone are not enough, though. When a goal is scored, the score and the clock change at the same moment, and when a period ends, the period and the clock do. With one write per value there is a point between the writes where the model pairs the new score with the old clock, and a callback that fires there can read that pair. The builder already avoids this for the first set of values by staging them in one transaction, and a built model deserves the same. So I add update(), which opens a transaction through newValues() and returns a small object with a setter per value and an apply() that commits them.

I considered handing callers the Transaction2 itself, since newValues() already returns one. That would again leave them choosing keys by hand and passing any object as the value. A typed wrapper costs a few short methods and keeps the keys inside this class, which is how the builder treats them as well.

That wrapper would repeat the builder's five put calls exactly, so I let the builder stage through it. The builder holds an update object in place of the raw transaction, and each of its setters forwards to the method of the same name. Staged writes then tie a value to its key in one place for both building and updating. The builder's setter names, parameter types and return types stay as they are. SeldeZaPresenter starts from ScoreboardViewModel.builder() and calls setHomeTeamIcon on a header cast to this class; both calls compile and act as they do now.

The order of construction in the builder still matters. Field initializers run top to bottom, and the update object needs the model to exist, because its transaction is opened on that model. The comment that warns about this has to name the new field, so I reword it. In build(), the default is still staged first and the transaction applied second, on the same Transaction2 as before.

The default is the one place where building and updating must differ. applyDefaults puts false whenever the transaction reports null for isHidden. For a fresh model that is right. For an update it could be wrong: if Transaction2 reports only staged values, which is probably the case, an update that touches just the score would see null and stage false, and a hidden scoreboard would reappear because somebody scored. So apply() on an update commits what was staged and nothing more, and the comments on both methods say why.

For the hidden state I take a primitive boolean in all three setters. A Boolean parameter would admit null, which in the builder would probably fall back to the default and on a built model would probably leave the state without a value. Neither is a useful request. The text and icon setters keep accepting whatever the builder accepts today, so null is passed on as before.

Take a model built with score text "1 - 0" and clock text "12:04", with no hidden state chosen. Under both the present and the new lines it is built with isHidden false. Now a goal arrives at "11:37". At present no named method takes either value. With the new lines, update().setScore(...).setTime(...).apply() stages "2 - 0" and "11:37" and commits them in one transaction. Calling setScore and then setTime directly ends with the same two values, but passes through "2 - 0" beside "12:04".

For the hidden state, a builder chain with setIsHidden(true) stages true, applyDefaults finds a value under the key and skips its block, and the model is built hidden. Today that chain cannot be written, and the outcome is false every time. A later update that stages only a period puts nothing under isHidden, so the state should remain true.

That last point, and the promise that unset values are left alone, rest on Transaction2 writing only the keys that were put into it. That is what a transaction of this kind probably does, but it still has to be checked, as does whether observers hear once per apply() or once per key. I also do not want to promise that an update object can be applied twice, so the comment tells callers to take a new one for every round.

Tests should pin down a few things. Each direct setter is readable through its key at once. Values staged in an update are not readable before apply() and are all readable after it. An update that sets only the score leaves the period, the clock, both icons and a hidden state of true untouched. A builder with no hidden state chosen still yields false, and one given true yields true. A plain builder chain with the five existing setters should give the same values as before, since those setters now take a different path to the transaction.

@@ -1,9 +1,11 @@
 /*
  * Keeps scoreboard values in a CallbackViewModel, keyed by ScoreboardProperties, and serves them
  * through the GameSeldeZaHeaderModel getters. The nested builder stages time, period, both team
- * icons and score in one transaction, adds the isHidden default and applies it. Unlike the
- * builder, setHomeTeamIcon and setAwayTeamIcon change an already built model: they write through
- * setValue straight to the delegate, without a transaction. Property-change callbacks reach
+ * icons, score and isHidden in one transaction, adds the isHidden default if none was chosen and
+ * applies it. An already built model can change in two ways. The direct setters, such as setScore
+ * and setHomeTeamIcon, write one value each through setValue straight to the delegate, without a
+ * transaction. update() stages any number of values in one transaction, and they are committed
+ * together when apply() is called on the object it returns. Property-change callbacks reach
  * Android data binding through a ScratchObservableBridge over the delegate's observable.
  */
 package app.scoreboard2;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Starts a round of changes to this built model. The changes are only staged until apply() is
+     * called on the returned object. Take a new one for every round.
+     */
+    public ScoreboardViewModel.ScoreboardViewModelUpdate update() {
+        return new ScoreboardViewModel.ScoreboardViewModelUpdate(newValues());
+    }
+
+    /**
      * Reads the homeTeamIcon key. The interface's logo naming maps onto the team-icon keys.
      */
     @Override
@@ -102,6 +112,29 @@
         return delegate.equals(scoreboardControl.delegate);
     }
 
+    /**
+     * Writes the clock text that getClock reads. Like the other direct setters it does not wait
+     * for an apply(); use update() when several values change at the same moment.
+     */
+    public void setTime(TextModel time) {
+        setValue(ScoreboardProperties.time, time);
+    }
+
+    public void setPeriod(TextModel period) {
+        setValue(ScoreboardProperties.period, period);
+    }
+
+    public void setScore(TextModel score) {
+        setValue(ScoreboardProperties.score, score);
+    }
+
+    /**
+     * Takes a primitive, so this setter cannot leave the hidden state without a value.
+     */
+    public void setIsHidden(boolean isHidden) {
+        setValue(ScoreboardProperties.isHidden, isHidden);
+    }
+
     public void setHomeTeamIcon(ImageSource homeTeamIcon) { setValue(ScoreboardProperties.homeTeamIcon, homeTeamIcon);
     }
 
@@ -133,8 +166,9 @@
 
     /**
      * Fills isHidden only if the transaction has no value for it. The value is what
-     * BooleanValueReader reads from a map whose "value" entry is false. The builder offers no
-     * isHidden setter, so built models always receive this default.
+     * BooleanValueReader reads from a map whose "value" entry is false. This is meant for the
+     * builder only. An update must not call it: a transaction on a built model may report no value
+     * for isHidden although the model holds one, and the default would then replace it.
      */
     public void applyDefaults(Transaction2 values) {
         if (values.get(ScoreboardProperties.isHidden) == null) {
@@ -163,47 +197,103 @@
     }
 
     /**
-     * model must be created before values, because values is a transaction opened on model.
+     * One round of changes, staged in a transaction and committed together by apply(). A value that
+     * is not set here is not staged. The builder stages its values through this class too, so both
+     * share one mapping from setter to key.
+     */
+    public static class ScoreboardViewModelUpdate {
+        private final Transaction2 values;
+
+        ScoreboardViewModelUpdate(Transaction2 values) {
+            this.values = values;
+        }
+
+        public ScoreboardViewModel.ScoreboardViewModelUpdate setAwayTeamIcon(ImageSource awayTeamIcon) {
+            values.put(ScoreboardProperties.awayTeamIcon, awayTeamIcon);
+            return this;
+        }
+
+        public ScoreboardViewModel.ScoreboardViewModelUpdate setHomeTeamIcon(ImageSource homeTeamIcon) {
+            values.put(ScoreboardProperties.homeTeamIcon, homeTeamIcon);
+            return this;
+        }
+
+        public ScoreboardViewModel.ScoreboardViewModelUpdate setPeriod(TextModel period) {
+            values.put(ScoreboardProperties.period, period);
+            return this;
+        }
+
+        public ScoreboardViewModel.ScoreboardViewModelUpdate setScore(TextModel score) {
+            values.put(ScoreboardProperties.score, score);
+            return this;
+        }
+
+        public ScoreboardViewModel.ScoreboardViewModelUpdate setTime(TextModel time) {
+            values.put(ScoreboardProperties.time, time);
+            return this;
+        }
+
+        public ScoreboardViewModel.ScoreboardViewModelUpdate setIsHidden(boolean isHidden) {
+            values.put(ScoreboardProperties.isHidden, isHidden);
+            return this;
+        }
+
+        /**
+         * Commits the staged values. No isHidden default is added here, so a change of score does
+         * not bring a hidden scoreboard back.
+         */
+        public void apply() {
+            values.apply();
+        }
+    }
+
+    /**
+     * model must be created before update, because update holds a transaction opened on model.
      */
     public static class ScoreboardViewModelBuilder {
         private final ScoreboardViewModel model = new ScoreboardViewModel();
-        private final Transaction2 values = model.newValues();
+        private final ScoreboardViewModel.ScoreboardViewModelUpdate update = model.update();
 
         ScoreboardViewModelBuilder() {
         }
 
         public ScoreboardViewModel.ScoreboardViewModelBuilder setAwayTeamIcon(ImageSource awayTeamIcon) {
-            values.put(ScoreboardProperties.awayTeamIcon, awayTeamIcon);
+            update.setAwayTeamIcon(awayTeamIcon);
             return this;
         }
 
         /**
-         * The default is staged before apply(), so it is committed together with the caller's
-         * values.
+         * The isHidden default is staged only if the caller chose no value. That happens before
+         * apply(), so it is committed together with the caller's values.
          */
         public ScoreboardViewModel build() {
-            model.applyDefaults(values);
-            values.apply();
+            model.applyDefaults(update.values);
+            update.apply();
             return model;
         }
 
         public ScoreboardViewModel.ScoreboardViewModelBuilder setHomeTeamIcon(ImageSource homeTeamIcon) {
-            values.put(ScoreboardProperties.homeTeamIcon, homeTeamIcon);
+            update.setHomeTeamIcon(homeTeamIcon);
             return this;
         }
 
         public ScoreboardViewModel.ScoreboardViewModelBuilder setPeriod(TextModel period) {
-            values.put(ScoreboardProperties.period, period);
+            update.setPeriod(period);
             return this;
         }
 
         public ScoreboardViewModel.ScoreboardViewModelBuilder setScore(TextModel score) {
-            values.put(ScoreboardProperties.score, score);
+            update.setScore(score);
+            return this;
+        }
+
+        public ScoreboardViewModel.ScoreboardViewModelBuilder setIsHidden(boolean isHidden) {
+            update.setIsHidden(isHidden);
             return this;
         }
 
         public ScoreboardViewModel.ScoreboardViewModelBuilder setTime(TextModel time) {
-            values.put(ScoreboardProperties.time, time);
+            update.setTime(time);
             return this;
         }
 
